When the news response is reported as successful but carries no real page address, the reader can end up without an explanation. A JSON null in "news_url" is opened as if it were an address, and for a logged-in user the item is then marked read although nothing was shown. The same goes for a blank or non-text value. A body that cannot be parsed shows nothing at all. Every such response should end in the load-failed dialog and leave the item unread. Responses with a proper address must keep working exactly as they do now.

The success callback reads "news_url" with optString and then asks TextUtils.isEmpty whether there is anything to load. That check is only as good as the string it receives. On Android, optString coerces whatever sits under the key into text, and a JSON null is a value like any other there, so it comes back as the four characters null. That is not empty, the failure branch is skipped, and the web view is told to load it.

The second half of the damage follows from the same branch. After loadUrl, a logged-in user's item goes through markRead. So a response with no address both opens a broken page and records the news as read, which is worse than a plain failure because the reader probably loses the hint that something is still unread. Numbers and nested objects behave the same way, since they are coerced to text too, and a string of spaces passes because isEmpty only looks at length.

The catch block is the other gap. If building the JSONObject throws, the exception is printed and the method ends with no dialog and no page. The isApiSuccess check probably parses the body as well and turns most malformed ones away, so this path may be rare, but I don't want this handler to depend on how strict that check is. Asking for the dialog in the catch closes it at the cost of one call.

For the address itself I considered simply adding an isNull test next to the existing optString call. It would fix the JSON null, but it would leave numbers, objects and blank text going to the web view. Comparing the result with the text "null" is worse, because it treats a symptom of the coercion instead of avoiding it. Reading the raw value with opt and accepting it only if it is a String handles a missing key, a JSON null and every wrong type in one condition. I put that in a small private method that returns either an address or null, so the callback has one simple question to ask.

Take a body whose relevant part is {"result":{"news_url":null}}. At present result is an object, optString gives "null", isEmpty is false, and loadUrl receives "null". With the new reading, opt gives the JSON null marker, which is not a String, so the method returns null and the load-failed dialog appears; markRead is never reached. With {"result":{"news_url":"   "}} the present code loads three spaces, while the new code trims for the check, finds nothing left and shows the dialog.

A proper address must not change on its way through. I trim only to decide whether the text is blank and hand back the string as it was received, so a value such as "https://example/news" reaches loadUrl just as before. I also stop short of judging schemes or the shape of the address: the server may use forms I don't know about, and rejecting them here would break pages that open today. A missing "result", or one that is not an object, still gives null from optJSONObject and still ends in the dialog, as does an empty string.

I keep the parsing, the loading and the read marking inside the existing try. Only the reading moves out, and since opt and optJSONObject throw no JSONException, the new method needs no handling of its own. The stack trace in the catch stays, because it is still useful when the body really is broken. The class comment should say what counts as a loadable response, and the comment above the login check should mention that an item without an address stays unread.

A test should pin down which calls reach the activity. For a JSON null, a number, an object, a blank string and a missing key, it should expect the dialog, no loadUrl and no markRead, with a logged-in user so that the last point means something. An unparsable body that gets past the API check should give the dialog as well. One ordinary address should be passed to loadUrl unchanged and marked read when the user is logged in.

@@ -14,6 +14,9 @@
 
 /**
  * Shows a loading view while the news URL is fetched, then loads the URL or shows the load-failed dialog.
+ * <p>
+ * A response is loaded only when it carries a non-blank text address. Any other response, including one
+ * that cannot be parsed, ends in the load-failed dialog and leaves the news unread.
  */
 class NewsResponseHandler extends TextResponseHandler {
     final NewsWebActivity activity;
@@ -41,22 +44,22 @@
         if (ApiResponseHandler.isApiSuccess(activity.activity, responseString)) {
             try {
                 JSONObject jsonResponse = new JSONObject(responseString);
-                // When "result" is missing, optJSONObject returns null and the URL is treated as
-                // missing.
-                JSONObject result = jsonResponse.optJSONObject("result");
-                String newsUrl = result == null ? null : result.optString("news_url");
-                // An empty or missing "news_url" shows the load-failed dialog instead of loading a page.
-                if (TextUtils.isEmpty(newsUrl)) {
+                String newsUrl = readNewsUrl(jsonResponse);
+                // Without a usable address the load-failed dialog is shown instead of loading a page.
+                if (newsUrl == null) {
                     activity.showLoadFailedDialog();
                 } else {
                     activity.webView.loadUrl(newsUrl);
-                    // The news is marked read only for logged-in users.
+                    // The news is marked read only for logged-in users. News without a usable address
+                    // never gets here and stays unread.
                     if (JDApplication.getInstance().hasLoginInfo(activity.activity)) {
                         activity.markRead();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that cannot be parsed has no page to show either.
+                activity.showLoadFailedDialog();
             }
         } else {
             // Both API-level and transport failures show the load-failed dialog.
@@ -68,4 +71,24 @@
     public void onFailure(int responseCode, Header[] headers, String responseString, Throwable throwable) {
         activity.showLoadFailedDialog();
     }
+
+    /**
+     * Reads the address of the news page from a parsed response.
+     *
+     * @return the address exactly as received, or null when there is none that can be loaded
+     */
+    private String readNewsUrl(JSONObject jsonResponse) {
+        // optJSONObject returns null when "result" is missing or is not an object.
+        JSONObject result = jsonResponse.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        // optString would turn a JSON null into the text "null", so the raw value is checked instead.
+        Object value = result.opt("news_url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String newsUrl = (String) value;
+        return TextUtils.isEmpty(newsUrl.trim()) ? null : newsUrl;
+    }
 }
